Switching the collage layout handles failure badly. If the selector has no layouts, a click or a long click on it crashes, and the long click has already reset the current mode by then. If the main panel cannot take the new layout, the activity still records the new mode and scale type, so its state disagrees with the screen, and all we get is a bare stack trace. Gestures on an empty selector should do nothing except leave a warning, and a failed switch should keep the previous mode and scale type and log which layout was being applied.

The trouble comes from when state is written. The long click increments layoutMode on the activity directly, wraps it to 0 if it reaches the item count, and only then calls onIndexChanged. That method reads positionY from the chosen item, stores it in layoutMode, and only afterwards enters the try block where the panel is touched. scaleType is likewise assigned before setLayoutParams. Anything that fails from there on leaves the activity claiming a layout that the panel never received.

The failure the catch clause anticipates is a NullPointerException, and the likely source is mainPanel being null when setLayoutParams is called on it. The handler then only prints the stack trace. That trace says where it broke but not which index or mode was requested, and nothing puts the fields back. Since the random click compares layoutMode with positionY values, a stale mode also skews the next pick: it avoids a layout that is not on screen.

The empty list is a separate gap. Take no items and a layoutMode of 2. A long click today raises layoutMode to 3, sees that 3 is at least 0, sets it to 0, and calls onIndexChanged(0), where items.get(0) throws an IndexOutOfBoundsException. A click calls nextInt(0), which throws an IllegalArgumentException about the bound. Neither exception tells a reader that the selector simply had nothing in it. With the new checks both gestures log a warning that names the gesture and return, and layoutMode is still 2.

For the failed switch, take three items with positionY 0, 1 and 3, a layoutMode of 0 and a null mainPanel. A long click today moves layoutMode to 1, stores positionY 1 over it, hits the exception, and ends at 1 with the panel untouched. Another long click ends at 3. Under the new order the next index is worked out in a local variable, setLayoutParams throws before either field is written, and layoutMode stays 0 however often the gesture is repeated. The log entry gives index 1 and mode 1 along with the exception.

I considered saving the old values and restoring them in the catch clause. That needs two extra variables, and the long click would defeat it anyway, because its increment happens before onIndexChanged could take a copy. Writing the fields only after setLayoutParams has returned needs no undoing, and it makes onIndexChanged the only one of these methods that stores the mode. Both fields are still set before the DelayedAction is posted, so the queued action finds the same state as it does now.

I keep the NullPointerException catch rather than widen it, since a broader one would hide faults that surface today. Its message says that the layout could not be applied and does not assert that the panel was null, because the catch covers the whole block. I also leave a bad index passed straight to onIndexChanged alone: that is a caller's mistake, and the exception from the list already reports it. The empty check belongs in the gestures, where the user did nothing wrong.

The save icon call stays first in onIndexChanged, so a failed switch still hides the icon as it does today. One thing still has to be checked: whether anything in the activity selects a layout before the panel exists and counts on the mode being remembered. BlurCollageActivity hands this listener to a ThemeCategory among its tool items, so selection probably starts only once the screen is built. The header comment describes the old order of storing and applying, so it has to be brought into line.

Tests should pin down that both gestures on an empty list return normally with layoutMode unchanged, and that a null panel leaves layoutMode and scaleType as they were. They should also confirm that a successful switch still stores the item's positionY and that a long click at layoutMode 2 with three items still applies the first one.

@@ -1,12 +1,14 @@
 /*
  * Theme listener that switches the editor's main panel between layout modes, taken from each
- * item's positionY. onIndexChanged stores the mode in layoutMode and chooses the panel height and
- * a scaleType from it. It then sets new LinearLayout params with zero margins and posts a
- * DelayedAction to the panel. A long click advances to the next index, and a click makes up to
- * three random picks.
+ * item's positionY. onIndexChanged chooses the panel height and a scaleType from the mode and sets
+ * new LinearLayout params with zero margins. Once the panel has taken them, it stores the mode in
+ * layoutMode and posts a DelayedAction to the panel. If that fails, the previous mode is kept. A
+ * long click advances to the next index, and a click makes up to three random picks. Both do
+ * nothing but log a warning when there are no items.
  */
 package app.collage;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import java.util.Random;
 
 public final class PositionCallback implements ThemeCategory.ThemeListener {
+    private static final String TAG = "PositionCallback";
+
     public final List items;
 
     public final BlurCollageActivity host;
@@ -32,18 +36,27 @@
 
     @Override
     public final void onItemLongClicked(View view, ThemeCategory themeCategory) {
-        BlurCollageActivity blurCollageActivity = this.host;
-        blurCollageActivity.layoutMode++;
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "Long click ignored: there are no layouts to switch to");
+            return;
+        }
+        // Only onIndexChanged stores layoutMode, so a failed switch does not advance it.
+        int next = this.host.layoutMode + 1;
         // Wraps to the first item. For example, with three items, a long click at layoutMode 2
         // applies items.get(0).
-        if (blurCollageActivity.layoutMode >= this.items.size()) {
-            blurCollageActivity.layoutMode = 0;
+        if (next >= this.items.size()) {
+            next = 0;
         }
-        onIndexChanged(blurCollageActivity.layoutMode);
+        onIndexChanged(next);
     }
 
     @Override
     public final void onItemClicked(View v, ThemeCategory category) {
+        // Random.nextInt rejects a bound of 0, so an empty list has to be caught first.
+        if (this.items.isEmpty()) {
+            Log.w(TAG, "Click ignored: there are no layouts to pick from");
+            return;
+        }
         // Up to three tries to pick a random layout that differs from the current one.
         for (int i2 = 0; i2 < 3; i2++) {
             int i = new Random().nextInt(this.items.size());
@@ -61,7 +74,6 @@
         BlurCollageActivity blurCollageActivity = this.host;
         blurCollageActivity.setSaveIconVisible(false);
         int positionY = ((FrameImageSource) this.items.get(i)).positionY;
-        blurCollageActivity.layoutMode = positionY;
         try {
             ViewGroup.MarginLayoutParams layoutParams;
             int i2;
@@ -84,14 +96,18 @@
                     i2 = 2;
                 }
             }
-            blurCollageActivity.scaleType = i2;
             layoutParams.setMargins(0, 0, 0, 0);
             blurCollageActivity.mainPanel.setLayoutParams(layoutParams);
+            // Stored only now that the panel has the new params, so that a failure above leaves
+            // the previous mode and scaleType in place.
+            blurCollageActivity.layoutMode = positionY;
+            blurCollageActivity.scaleType = i2;
             // The post queues the action on the UI thread, so it runs after this call returns and
             // the new params are set.
             blurCollageActivity.mainPanel.post(new DelayedAction(2, this));
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not apply layout at index " + i + " (mode " + positionY
+                    + "), keeping mode " + blurCollageActivity.layoutMode, e);
         }
     }
 }
